The user-space reader picks its XML layout purely from the object's description. "Immagine XML" means the Video element with Programma/File/Libr; anything else means TelbeTixInfo with Mbr/Fil/Lib. If the description is blank, changed or simply does not match what is stored, the program looks for the wrong element and returns blank member, file and library, with no error. That is indistinguishable from an empty space. The description should only decide which layout is tried first. When that layout's element is not in the space, the other layout should be read, so these spaces still return their source names.

Today letbas reads up to 30000 bytes of the user space into xmlBuffer and stores a trimmed varying copy in data. It then looks up a description for the object through B£UT38A, or through the decModule decoder when that comes back blank. The description alone picks the layout. If it equals "Immagine XML", data is replaced by whatever jaxModule.p_rxele returns for the Video element, and the three tags Programma, File and Libr are read from it into usrSpcDs. Every other description follows the same steps for TelbeTixInfo with Mbr, Fil and Lib.

The weakness is that the content itself is never consulted. Suppose the description lookup returns a blank or unexpected text for a space that holds the Video layout. Or suppose it returns "Immagine XML" for a space written in the TelbeTixInfo layout. In both cases p_rxele searches for an element that is not there. data is overwritten with that result, which is probably blank, and the three p_rxval reads return blanks. usrSpcDs was cleared at the top of letbas, so the caller gets three blank fields. Indicator 35 stays off, because it is set only when qusec.qusbavl is greater than zero. From the caller's side, a space that holds perfectly good names looks exactly like an empty one.

The cache in _main makes this worse. oldUspcName is set before letbas runs and is cleared only on an API failure. A space read this way is therefore not read again while the name repeats, and the blank answer keeps coming back for that name.

What I want is for the description to set an order of preference and stop being the only gate. The preferred layout is tried first. If its element is absent, the other layout is tried. Both layouts are fixed and known here: the two element names and their tag triples already stand in the two branches. A fallback to the other branch is the natural extension, and it does not touch how the description is obtained.

One obstacle is that the current code narrows data in place. p_rxele takes data as its source, and the result is assigned back to data. After a failed first attempt the full XML is gone, so a second p_rxele on data would search a blank or a fragment. I need to keep the trimmed buffer separate from the element being read. I will add a second varying field, xmlData, with the same 30000 length. The qTrim of xmlBuffer goes into xmlData, and each layout attempt calls p_rxele with xmlData as the source and puts the element into data. The tag reads still run against data.s(), exactly as now, so the searches stay confined to the chosen element.

Each layout gets its own small method, readVideoLayout and readInfoLayout. Each returns whether its element was found. The method narrows data, and if data.eq("") it returns false without touching usrSpcDs. Otherwise it fills ussrcm, ussrcf and ussrcl from its three tags and returns true. The eq("") test is the same blank test the file already uses on description. Testing the element rather than the tags matters. A space that has the Video element but an empty Libr tag really is in the Video layout, and I do not want a fallback to mix in values from a stray TelbeTixInfo block.

I considered testing only whether the three tag values came back blank and retrying on that. That mixes two different situations: a missing element, and a present element with empty tags. It could also let the second layout overwrite a partially filled result. I also considered dropping the description entirely and always trying Video first. That would change which layout wins when a space happens to contain both elements, and such spaces exist only if something writes both. The description-driven order is today's behaviour for every space whose description is right, and I want to keep it exactly.

letbas then keeps its shape: it clears usrSpcDs, calls QUSRTVUS, checks qusbavl and resolves the description as before. The final if only decides the order. For "Immagine XML" it calls readVideoLayout and calls readInfoLayout only when that returns false. For any other description it does the reverse. Nothing changes on the error path. in35, oldUspcName, the entry parameters and the layout of usrSpcDs stay as they are, so callers pass and receive the same things.

Take a worked case. The description resolves to "Immagine XML" and the space holds a TelbeTixInfo element with Mbr M1, Fil F1 and Lib L1. Under the present lines, p_rxele for Video finds nothing, data is probably blank, and usrSpcDs returns with ussrcm, ussrcf and ussrcl all blank while in35 is off. Under the new lines, readVideoLayout sees a blank data and returns false. readInfoLayout then narrows xmlData to the TelbeTixInfo element, and usrSpcDs comes back with M1, F1 and L1, still with in35 off.

A second case is a space that matches its description. Take one described as "Immagine XML" that holds a Video element with Programma P1, File F2 and Libr L2. Both versions return P1, F2 and L2. The new path finds the element on the first attempt and never calls the other reader. The same holds for a TelbeTixInfo space with any other description. So correctly described spaces see no difference in results.

If neither element is present, both readers return false and neither writes to usrSpcDs. It stays as cleared at the start of letbas, which is the same all-blank result as today. in35 is not raised for this case. That keeps the meaning of the indicator tied to the API failure, and changing it would also change when oldUspcName is cleared and the space reread. A space holding only a fragment of an element is left to p_rxele, exactly as before.

Several comments have to follow the change. The header comment says the description chooses one of two layouts, and now it chooses which is tried first. The data field comment says data is the trimmed copy that gets narrowed. That moves to xmlData, and data becomes the element being read. The usrSpcDs comment says the tags depend on the description, and now they depend on which element is found first in the description's order. The inline comment above the layout choice also needs the same correction, and the letbas comment should note that the helpers fill usrSpcDs only when their element is found.

A test should pin down four combinations: each description with each layout in the space. The two matching pairs must give the same values as today. The two mismatched pairs must return the other layout's tags instead of blanks. It should also cover a space with neither element, which must come back blank with in35 off. And it should cover a Video element with one empty tag under "Immagine XML", which must keep the blank tag and not fall through to TelbeTixInfo.

@@ -3,8 +3,9 @@
  * library tags found in the XML stored there. Failure is reported through in35. On each call imp1
  * builds the qualified name. _main then runs letbas only when that name differs from the one read
  * last time. letbas reads the space with the QUSRTVUS API and gets a description for the object,
- * which chooses one of two XML layouts. It then pulls three tag values out through the jaxModule
- * readers.
+ * which chooses which of two XML layouts is tried first. When the element of that layout is not in
+ * the space, the other layout is tried instead. The three tag values are pulled out through the
+ * jaxModule readers.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -189,8 +190,15 @@
 	private QCharacter xmlBuffer;
 
 	/**
-	 * Varying copy of the buffer with surrounding blanks trimmed. It is then narrowed to one XML
-	 * element before the tags are read.
+	 * Varying copy of the buffer with surrounding blanks trimmed. It stays whole while the layouts
+	 * are tried, so a second layout can still search the full content after the first one fails.
+	 */
+	@DataDef(length = 30000, varying = true)
+	private QCharacter xmlData;
+
+	/**
+	 * The XML element of the layout being read. It is filled from xmlData before the tags are
+	 * read, and the layout readers treat a blank value as the element being absent.
 	 */
 	@DataDef(length = 30000, varying = true)
 	private QCharacter data;
@@ -261,7 +269,8 @@
 	}
 
 	/**
-	 * Called from _main only after oldUspcName has been set to the new name.
+	 * Called from _main only after oldUspcName has been set to the new name. The layout readers it
+	 * calls fill usrSpcDs only when their element is found.
 	 */
 	public void letbas() {
 		// Clearing first means a failed read returns blank fields instead of the values from an
@@ -280,7 +289,9 @@
 			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 			oldUspcName.clear();
 		} else {
-			data.eval((QString) xmlBuffer.qTrim());
+			// The trimmed content is kept apart from data, which each layout reader overwrites with
+			// its own element.
+			xmlData.eval((QString) xmlBuffer.qTrim());
 
 			// Looks up the object's description with parameter type OJ*USRSPC and the object as
 			// item code. Only the description returned is used below.
@@ -300,29 +311,67 @@
 				description.eval((QString) decModule.£decde);
 			}
 
-			// The description chooses the XML layout. "Immagine XML" reads the Video element with
-			// tags Programma/File/Libr; any other description reads TelbeTixInfo with Mbr/Fil/Lib.
+			// The description chooses which XML layout is tried first. "Immagine XML" prefers the
+			// Video element with tags Programma/File/Libr; any other description prefers
+			// TelbeTixInfo with Mbr/Fil/Lib. When the preferred element is not in the space, the
+			// other layout is read, so a space whose description does not match its content still
+			// returns its names.
 			if (description.eq("Immagine XML")) {
-
-				// data is replaced by the Video element that p_rxele returns, so the three tag
-				// reads below search only inside that element.
-				data.eval((QString) jaxModule.p_rxele("Video", "POS", 1, data, null, null, null, null));
-
-				usrSpcDs.ussrcm.eval((QString) jaxModule.p_rxval(data.s(), "Programma"));
-				usrSpcDs.ussrcf.eval((QString) jaxModule.p_rxval(data.s(), "File"));
-				usrSpcDs.ussrcl.eval((QString) jaxModule.p_rxval(data.s(), "Libr"));
-
+				if (!readVideoLayout()) {
+					readInfoLayout();
+				}
 			} else {
-
-				// Same narrowing as the other branch, but on the TelbeTixInfo element.
-				data.eval((QString) jaxModule.p_rxele("TelbeTixInfo", "POS", 1, data, null, null, null, null));
-
-				usrSpcDs.ussrcm.eval((QString) jaxModule.p_rxval(data.s(), "Mbr"));
-				usrSpcDs.ussrcf.eval((QString) jaxModule.p_rxval(data.s(), "Fil"));
-				usrSpcDs.ussrcl.eval((QString) jaxModule.p_rxval(data.s(), "Lib"));
+				if (!readInfoLayout()) {
+					readVideoLayout();
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the Video layout from xmlData into usrSpcDs: Programma into ussrcm, File into ussrcf
+	 * and Libr into ussrcl.
+	 *
+	 * @return true when the Video element is in the space; false leaves usrSpcDs untouched so the
+	 *         other layout can be tried
+	 */
+	private boolean readVideoLayout() {
+		// data is replaced by the Video element that p_rxele returns, so the three tag reads below
+		// search only inside that element.
+		data.eval((QString) jaxModule.p_rxele("Video", "POS", 1, xmlData, null, null, null, null));
+
+		// A blank element means this layout is not the one stored in the space.
+		if (data.eq("")) {
+			return false;
+		}
+
+		usrSpcDs.ussrcm.eval((QString) jaxModule.p_rxval(data.s(), "Programma"));
+		usrSpcDs.ussrcf.eval((QString) jaxModule.p_rxval(data.s(), "File"));
+		usrSpcDs.ussrcl.eval((QString) jaxModule.p_rxval(data.s(), "Libr"));
+		return true;
+	}
+
+	/**
+	 * Reads the TelbeTixInfo layout from xmlData into usrSpcDs: Mbr into ussrcm, Fil into ussrcf
+	 * and Lib into ussrcl.
+	 *
+	 * @return true when the TelbeTixInfo element is in the space; false leaves usrSpcDs untouched
+	 *         so the other layout can be tried
+	 */
+	private boolean readInfoLayout() {
+		// Same narrowing as the Video layout, but on the TelbeTixInfo element.
+		data.eval((QString) jaxModule.p_rxele("TelbeTixInfo", "POS", 1, xmlData, null, null, null, null));
+
+		// A blank element means this layout is not the one stored in the space.
+		if (data.eq("")) {
+			return false;
+		}
+
+		usrSpcDs.ussrcm.eval((QString) jaxModule.p_rxval(data.s(), "Mbr"));
+		usrSpcDs.ussrcf.eval((QString) jaxModule.p_rxval(data.s(), "Fil"));
+		usrSpcDs.ussrcl.eval((QString) jaxModule.p_rxval(data.s(), "Lib"));
+		return true;
 	}
 
 	/**
@@ -653,7 +702,8 @@
 
 	/**
 	 * Filled by letbas. ussrcm receives the Programma or Mbr tag, ussrcf receives File or Fil, and
-	 * ussrcl receives Libr or Lib, depending on the description.
+	 * ussrcl receives Libr or Lib, depending on which layout's element is found first in the order
+	 * the description chooses. The fields stay blank when neither element is in the space.
 	 */
 	public static class ua3USRSPCDS extends QDataStructWrapper {
 
